The transfer request in performTransfer is built and sent by two identical copies of the same code: one inside the passcode callback and one for the no-passcode path. A change to how a transfer is sent, such as the pending text or the button lock, has to be made twice. Both paths should share one implementation with unchanged behaviour.

Once performTransfer has a chosen currency and an amount that parses, it builds params and requests and then takes one of two branches. If the passcode setting is on, the send happens inside the Callable that runs after the passcode popup. Otherwise it happens straight away. Both branches run the same five statements. They set resultView to the pending text, disable transferButton, build an ApiRequestTask tagged "daily", set this activity as its listener and execute it on the thread pool. Only the passcode copy carries the comment saying why the button is disabled. The duplication exists only because the send was written inline in both places.

I will pull those statements into one private method that takes params and requests, and call it from both branches. The callback still returns null after the call, so the Callable contract stays as it is. Inside the anonymous class, params and requests are effectively final locals, so passing them works as before. The helper uses TransferActivity.this, like the current code, so it reads the same from either call site. I considered moving the passcode check into the helper and calling it once. I kept the branching in performTransfer instead, because the comment there explains the passcode flow, and the helper should only describe what sending a transfer does.

Nothing a caller sees changes. The "daily" tag, the listener, the executor and the order of the statements all stay the same: pending text first, then the button disabled, then the request sent. So the "daily" branch of onResponse still receives the reply and re-enables the button. The explanatory comment about disabling the button moves into the helper, so it now covers both paths.

Take an example. With ispasscode "0", a chosen currency and amount "100", the current code sets "جاري التنفيذ...", disables the button and sends transferinside with tocid, amount, curid and payan. The new code does exactly the same through the helper. With ispasscode "1", nothing is sent until the passcode callback runs, now and after the change. A test should check that in both modes the button is disabled and a single "daily" request goes out.

@@ -247,6 +247,19 @@
             return;
         }
         AppHelper.showInfoDialog(this,"خطأ",msg);
+    }
+    /**
+     * Shows the pending text, locks the transfer button and sends the request under the name
+     * "daily".
+     */
+    private void sendTransferRequest(LinkedHashMap<String, String> params, String[] requests) {
+        resultView.setText("جاري التنفيذ...");
+        // Disabled until the "daily" reply re-enables it, so a second tap cannot send a duplicate
+        // transfer while one is pending.
+        transferButton.setEnabled(false);
+        ApiRequestTask requestTask = new ApiRequestTask(TransferActivity.this, params, null, null, "daily");
+        requestTask.listener = TransferActivity.this;
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
     }
     /**
      * Needs a chosen currency and an amount that parses; it sends a "transferinside" request under
@@ -273,23 +286,12 @@
                     AppHelper.showPasscodePopup(this, params, new Callable<Void>() {
                         @Override
                         public Void call() {
-                            resultView.setText("جاري التنفيذ...");
-                            // Disabled until the "daily" reply re-enables it, so a second tap
-                            // cannot send a duplicate transfer while one is pending.
-                            transferButton.setEnabled(false);
-                            ApiRequestTask requestTask = new ApiRequestTask(TransferActivity.this, params, null, null, "daily");
-                            requestTask.listener = TransferActivity.this;
-                            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+                            sendTransferRequest(params, requests);
                             return null;
                         }
                     });
                 } else {
-
-                    resultView.setText("جاري التنفيذ...");
-                    transferButton.setEnabled(false);
-                    ApiRequestTask requestTask = new ApiRequestTask(TransferActivity.this, params, null, null, "daily");
-                    requestTask.listener = TransferActivity.this;
-                    requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+                    sendTransferRequest(params, requests);
                 }
                 return;
             } else {
